The two after-sale states of the status label, order_aftersale and order_aftersale_ing, each repeat the same styling in full and differ only in their text. Keep that look in one place, so a restyle cannot leave the two states mismatched. Nothing on screen should change.

Both after-sale branches make four calls on mViewHolder.btnStatus: text, visibility, background and text colour. Three of those have identical arguments in each branch: View.VISIBLE, R.drawable.details_info_status_bg and R.color.color_4c4c4c. Only the string resource differs. The order of the calls differs too, since the first branch sets the text before the visibility and the second does the reverse, which makes the blocks look less alike than they are. Anyone changing the box or the grey has to notice both copies.

I will move the four calls into a small private method that takes the label and the string resource id, so each branch states only which text it wants. Another way would be to pick the string first and style the label once afterwards, but the final else makes the label invisible, so that would need an extra check for the no-label case. Keeping the if / else if / else chain and replacing only the branch bodies leaves the choice of state easy to read. I pass the TextView rather than the whole holder because the label is all the method touches. It stays an instance method because the colour lookup goes through mContext.

The comment above says that later steps overwrite this one, for example with the revoked text when orderStatus is 3 or 4. I don't fold those later texts into the method: it stands for the boxed grey look alone, and giving it colour and background parameters would hand the styling back to each call. The comment remains true, as the order of the steps is untouched.

Take an entry that reaches the else if with inServicIng equal to "1". Today this step leaves the label visible with the order_aftersale_ing text, the details_info_status_bg box and color_4c4c4c; afterwards the same four values are set through the method. If inServicIng is "0" at that point, the else still sets View.INVISIBLE and the method is never called. A test worth having would bind one row for each after-sale state, check that background and colour match while the texts differ, then rebind a row to an entry in neither state and check that this step hides the label.

@@ -93,15 +93,9 @@
 			// earlier one. First come the after-sale texts, or an invisible label. Next, an
 			// orderStatus of 3 or 4 gives the revoked text. Last, a deliveryStatus of 1 gives the
 			// order_aftersale_fh text.
-			mViewHolder.btnStatus.setText(YHDXUtils.getResString(R.string.order_aftersale));
-			mViewHolder.btnStatus.setVisibility(View.VISIBLE);
-			mViewHolder.btnStatus.setBackgroundResource(R.drawable.details_info_status_bg);
-			mViewHolder.btnStatus.setTextColor(mContext.getResources().getColor(R.color.color_4c4c4c));
+			showBoxedStatus(mViewHolder.btnStatus, R.string.order_aftersale);
 		}else if (TextUtils.equals(entity.inServicIng,"1")){
-			mViewHolder.btnStatus.setVisibility(View.VISIBLE);
-			mViewHolder.btnStatus.setText(YHDXUtils.getResString(R.string.order_aftersale_ing));
-			mViewHolder.btnStatus.setBackgroundResource(R.drawable.details_info_status_bg);
-			mViewHolder.btnStatus.setTextColor(mContext.getResources().getColor(R.color.color_4c4c4c));
+			showBoxedStatus(mViewHolder.btnStatus, R.string.order_aftersale_ing);
 		} else{
 			mViewHolder.btnStatus.setVisibility(View.INVISIBLE);
 		}
@@ -200,6 +194,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows an after-sale text on the status label, in grey and with the status box behind it.
+	 */
+	private void showBoxedStatus(TextView btnStatus, int textResId) {
+		btnStatus.setText(YHDXUtils.getResString(textResId));
+		btnStatus.setVisibility(View.VISIBLE);
+		btnStatus.setBackgroundResource(R.drawable.details_info_status_bg);
+		btnStatus.setTextColor(mContext.getResources().getColor(R.color.color_4c4c4c));
+	}
+
 	static class ViewHolder {
 		TextView tvMerchandise;
 		TextView tvPrice;
